A query assembled with this builder always ends at its WHERE clause, so callers cannot ask the database for rows in a given order and have to sort the object arrays themselves. Please let callers sort by one or more selected columns, named by their place in the select list starting at 1, each ascending or descending, with earlier requests taking priority. Repeating a position should change only its direction. Positions below 1 or beyond the select list should be rejected clearly. Queries without sorting, and builders written into another query, must keep today's SQL.

The header comment sums up what the builder produces today: SELECT, FROM and WHERE in that order, with bind values gathered on the way, and then a prepared statement made from the result. The SQL text comes from getSqlString, which returns whatever appendSqlTo wrote into a fresh SqlStringBuilder and nothing more. There is no point at which a sort can enter, so the row order is left to the database. A caller who needs an order has to sort untyped object arrays in memory, which is awkward and wastes work the database does well.

The first question is how a caller should name a sort column. An entity property looks natural, since lookupColumn already accepts one, but it would have to be matched against the select list or rendered as an aliased column name. Matching relies on how column objects compare, and rendering relies on SQL that the column classes probably own. A position in the select list avoids both. ORDER BY with a select position is long-established SQL, and callers already think in positions because each row comes back as an Object array.

Positions also behave well if the select list holds something other than a bare column. Sorting by 2 means sorting by whatever the second selected expression yields, without writing that expression again. The one trap is that SQL counts from 1 while the array index starts at 0, so the Javadoc has to say plainly that counting starts at 1.

The second question is where the clause gets written. appendSqlTo is the obvious candidate, but it is an interface method, and it is probably also how a builder is written into another query as a subquery. Several databases refuse an ORDER BY inside a subquery used for comparison, and it means nothing there anyway. I therefore write it in getSqlString, after appendSqlTo has returned. Only the complete statement gets the sort, and the text from appendSqlTo stays as it is. The Javadoc mentions this so that nobody expects a nested builder to sort.

For the state I want insertion order and one entry per position. The first position asked for is the primary sort key, so a HashMap like the one used for the tables would be wrong here. A plain list would keep the order but allow the same position twice, and some databases reject a repeated sort column. A LinkedHashMap from position to a descending flag covers both needs: putting an existing key again replaces the flag and leaves the key in its original place. It costs one import.

Take a builder with two selected columns, where the caller asks for position 2 descending and then position 1 ascending. Under the present lines there is no way to say this, and the string is just what appendSqlTo returns. Under the new lines the same text is followed by " ORDER BY 2 DESC, 1". If the caller then asks for position 2 ascending, the ending becomes " ORDER BY 2, 1", with position 2 still the first key.

Bad positions split into two cases because they become known at different times. A position of 0 or -1 can never be right, so it fails at once with an IllegalArgumentException that includes the number. A position of 3 on a two-column select may still become valid, since the caller can hold the QuerySelect and add to it later. That check waits until the SQL is generated and then throws an IllegalStateException naming the position. Otherwise the mistake would surface as a database error that is harder to trace back.

Queries that never ask for a sort must not change. With an empty map the loop body never runs, so nothing is appended and the select columns are not consulted either. The clause also contains only numbers and keywords, never placeholders, so the bind value list is not passed to it and the comment about placeholder order in getSqlString remains true.

The header comment does need attention. It describes the SQL as SELECT, FROM and WHERE and says that execute runs that SQL, which would leave out the new clause. I extend it to say that getSqlString adds any requested ORDER BY. The two public methods return the builder so that several sort keys can be chained in one expression, which suits a setting whose sequence matters.

Tests should pin the generated string for no sort, one ascending key, one descending key and two keys in a chosen order, plus the repeated position keeping its place. They should check that 0 fails immediately, that a position past the select list fails only when the SQL is generated, and that it succeeds if the missing column is added first. One more should call appendSqlTo on a builder with a sort set and confirm that no ORDER BY appears. Where nulls fall in the order remains the database's choice, and I leave that alone.

@@ -3,8 +3,9 @@
  * Tables are registered through fetchTable or fetchColumn, and each gets an alias built from the
  * base alias plus the number of tables already held. The select list and the where clause are both
  * handed this builder. appendSqlTo writes SELECT, FROM and WHERE in that order while gathering
- * bind values into one list. execute turns that SQL and list into a prepared statement and returns
- * its rows as object arrays, typed by the select columns.
+ * bind values into one list, and getSqlString adds any requested ORDER BY after them. execute turns
+ * that SQL and list into a prepared statement and returns its rows as object arrays, typed by the
+ * select columns.
  */
 package com.elnovio.pl.system.archive;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,10 @@
   private final WhereClause<QueryWhere> _where = new WhereClause<QueryWhere>(new QueryWhere(this));
   private final QuerySelect _select = new QuerySelect(this);
   /**
+   * Select list positions to sort by, first key first, each mapped to true when descending.
+   */
+  private final Map<Integer,Boolean> _orderBy = new LinkedHashMap<Integer,Boolean>();
+  /**
    * Prefix for generated table aliases; see nextAlias.
    */
   private final String _alias;
@@ -125,6 +131,25 @@
   public QuerySelect select()
   {
     return _select;
+  }
+
+  /**
+   * Sorts the rows by a selected column, ascending, after any sort keys already added. Has no
+   * effect when this builder is written into another query through appendSqlTo.
+   *
+   * @param position The place of the column in the select list, starting at 1.
+   */
+  public QueryBuilder orderBy(int position)
+  {
+    return addOrderBy(position, false);
+  }
+
+  /**
+   * Same as orderBy, but descending.
+   */
+  public QueryBuilder orderByDescending(int position)
+  {
+    return addOrderBy(position, true);
   }
 
   @Override
@@ -205,7 +230,10 @@
   String getSqlString(List<ADTValuePair> adtValuePairs)
   {
     // The list is filled with bind values as the SQL is written, in placeholder order.
-    return appendSqlTo(new SqlStringBuilder(), adtValuePairs).toString();
+    SqlStringBuilder buffer = appendSqlTo(new SqlStringBuilder(), adtValuePairs);
+    // Added here and not in appendSqlTo, so that a builder nested in another query carries no
+    // ORDER BY.
+    return appendOrderBy(buffer).toString();
   }
 
   @Override
@@ -239,6 +267,38 @@
   {
     buffer.append( " FROM" );
     appendTables(buffer);
+    return buffer;
+  }
+
+  private QueryBuilder addOrderBy(int position, boolean descending)
+  {
+    if (position < 1)
+    {
+      throw new IllegalArgumentException("Order by position must be at least 1: " + position);
+    }
+    // A repeated position keeps its place among the sort keys and only changes direction.
+    _orderBy.put(position, descending);
+    return this;
+  }
+
+  private SqlStringBuilder appendOrderBy(SqlStringBuilder buffer)
+  {
+    String separator = " ORDER BY ";
+    for (Map.Entry<Integer,Boolean> entry : _orderBy.entrySet())
+    {
+      int position = entry.getKey();
+      // Checked only now, because columns may be selected after the sort was requested.
+      if (position > _select.getColumns().size())
+      {
+        throw new IllegalStateException("Order by position is beyond the select list: " + position);
+      }
+      buffer.append(separator).append(String.valueOf(position));
+      if (entry.getValue())
+      {
+        buffer.append(" DESC");
+      }
+      separator = ", ";
+    }
     return buffer;
   }
 
